The H020 record of block H only stores its four values. The field comments spell out the checks the inventory's supplementary ICMS data must pass, but none of them exists. A wrong CST, a missing base for CST 20 or 70, or a blank item code goes into the SPED file unnoticed.

The record should be able to report, as readable alert messages, which of those rules its current values break. It should also expose the origin digit and the taxation part of the CST, so the export can warn before the file goes to the validator.

Today the class holds REG, CST_ICMS, BC_ICMS, VL_ICMS and COD_ITEM, with a getter and setter for each and nothing else. The long comments next to CST_ICMS, BC_ICMS and VL_ICMS describe rules the record must meet: R29, R4, R32 and others. The code checks none of them. A record with CST "020" and BC_ICMS 0.0 is held as happily as a correct one. The only place such a mistake would surface is the external validator, after the whole file has been built. The data access layer fills these objects from a result set, and the block H generator iterates over them. Neither of those is the natural home for rules that belong to the H020 record itself.

The CST comment says the code is the origin of the goods in the first position plus the taxation in the second and third. It also says that only the second and third positions matter for BC_ICMS and VL_ICMS. So I want two small accessors first. One returns the origin digit and the other returns the two taxation digits. Both return an empty string when CST_ICMS is not exactly three characters after trimming, and both tolerate null, because the setter accepts anything. The DAO sometimes prefixes the database value with "0" and sometimes stores it raw. That makes it plausible that a two-digit or otherwise malformed CST reaches this object, and the accessors must not throw on it.

On top of those I add one method that returns a list of alert messages. I use a list of strings rather than throwing an exception, because the comments speak of "mensagem de alerta" and not of hard errors. A caller may want to log all of them for every item and still generate the file. I keep the messages in Portuguese, like the rest of the domain text here. I write them cleanly and do not copy the mangled characters from the comments.

The rules I implement are the ones that can be decided from this record alone. A non-empty CST must be three digits, with the origin in the 0 to 8 range of the origin table. If the format is fine, the taxation part must be one of 00, 10, 20, 30, 70 or 90, or the CST must be blank, as R4 states. I reuse R4's alert text without the garbled quote marks. When the taxation is 20 or 70, BC_ICMS must be greater than zero, as R32 says. Neither BC_ICMS nor VL_ICMS may be negative. COD_ITEM must not be blank, since it is the link to register 0200. The allowed taxation codes go into a private constant array next to the CST field, so the list from the comment lives in one place.

I deliberately leave out the rules that need other records: IND_PROP from H010, COD_CTA equal to A, and the UF of the E111 credit title. This object does not know those values. Pulling them in would mean adding fields that the DAO never fills, and every check would silently pass on defaults. The VL_ICMS rule worded as "CST = 20 ou 70 e igual a zero" is also ambiguous. I do not guess at it.

Nothing existing changes. The getters and setters return exactly what they return today. No field, default or name is touched, and the DAO code that sets the CST with or without the "0" prefix and the rounded values compiles and behaves as before. The new code needs java.util.ArrayList, Arrays and List, so I add those imports above the class. The method is purely additive, and the generator can start calling it whenever it wants.

For edge cases: an empty or null CST produces no CST alert, because the comment explicitly allows a blank CST when the client issued no invoices. It also yields an empty taxation string, so the 20/70 base check does not fire. A two-digit CST such as "20" fails the format check. Because that check is an if/else with the R4 check, only one of the two CST messages appears, not both. A CST like "A20" also fails the format check. Whitespace around the value is trimmed before any test.

To make it concrete: with CST_ICMS "020", BC_ICMS 0.0, VL_ICMS 0.0 and COD_ITEM "123", the present class simply stores the values. With the new method, getOrigemMercadoria gives "0" and getTributacaoICMS gives "20". The validation then returns exactly one alert, saying that the base must be greater than zero for taxation 20 or 70. With CST_ICMS "041", BC_ICMS 10.0 and COD_ITEM "", the taxation is "41", which is not in the list. The result holds the R4 alert and the blank item code alert, in that order.

A test should pin down both of those cases. It should also cover a fully valid record such as "000" with a positive base and a code, which must give an empty list. Further cases are a blank CST with zero values and an item code, also empty; the two-digit "20", which gives only the format alert; and a negative VL_ICMS, which gives the negative-value alert. The accessors deserve their own checks for null, for a padded " 090 " returning "0" and "90", and for the empty result on a wrong length.

@@ -1,4 +1,8 @@
 package Fiscal.BlocoH;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegistroH020 {
 
@@ -18,6 +22,8 @@
 	// UF do estoque a rateio é igual a uf da Origem do Titulo de Crédito do Título de Crédito. (Tabela E111) Se esta
 	// validação estiver errada, então uma mensagem de ALERTA deverá ser emitida: ¿ A UF do estoque do item ¿ItemID¿ não
 	// é igual a UF do estoque informada no Título de Crédito ¿.
+
+	private static final String[] TRIBUTACOES_BC_ICMS = { "00", "10", "20", "30", "70", "90" };
 
 	private double BC_ICMS = 0.0;
 	// Base de cálculo do ICMS. Fonte: livro Registro de Inventário ¿ arquivo 2400CRVS0 R: Validar se BC_ICMS igual a
@@ -50,6 +56,22 @@
 		this.CST_ICMS = CST_ICMS;
 	}
 
+	// Origem da mercadoria (1ª posição da CST), ou vazio se a CST não tiver 3 posições.
+	public String getOrigemMercadoria() {
+		if (CST_ICMS == null || CST_ICMS.trim().length() != 3) {
+			return "";
+		}
+		return CST_ICMS.trim().substring(0, 1);
+	}
+
+	// Tributação (2ª e 3ª posição da CST), ou vazio se a CST não tiver 3 posições.
+	public String getTributacaoICMS() {
+		if (CST_ICMS == null || CST_ICMS.trim().length() != 3) {
+			return "";
+		}
+		return CST_ICMS.trim().substring(1);
+	}
+
 	public double getBC_ICMS() {
 		return BC_ICMS;
 	}
@@ -74,4 +96,26 @@
 		this.COD_ITEM = COD_ITEM;
 	}
 
+	// Retorna as mensagens de alerta das regras que dependem apenas deste registro.
+	public List<String> validar() {
+		List<String> alertas = new ArrayList<String>();
+		String cst = CST_ICMS == null ? "" : CST_ICMS.trim();
+		String tributacao = getTributacaoICMS();
+		if (!cst.isEmpty() && !cst.matches("[0-8][0-9]{2}")) {
+			alertas.add("A CST " + cst + " do item " + COD_ITEM + " deve ter 3 dígitos: origem (0 a 8) e tributação.");
+		} else if (!cst.isEmpty() && !Arrays.asList(TRIBUTACOES_BC_ICMS).contains(tributacao)) {
+			alertas.add("A CST do BCICMS não é 00,10, 20,30,70,90 ou em Branco");
+		}
+		if (("20".equals(tributacao) || "70".equals(tributacao)) && BC_ICMS <= 0.0) {
+			alertas.add("O BC_ICMS do item " + COD_ITEM + " deve ser maior que zero para a CST " + cst + ".");
+		}
+		if (BC_ICMS < 0.0 || VL_ICMS < 0.0) {
+			alertas.add("O BC_ICMS e o VL_ICMS do item " + COD_ITEM + " não podem ser negativos.");
+		}
+		if (COD_ITEM == null || COD_ITEM.trim().isEmpty()) {
+			alertas.add("O COD_ITEM do registro H020 não foi informado.");
+		}
+		return alertas;
+	}
+
 }
